The sketch filter always cuts the photo at the same three threshold levels (80, 120 and 40). Every picture gets identical treatment, so a very bright or very dark photo cannot be brought closer to a usable sketch. The screen has no way to ask for lighter or heavier line work. I would like to be able to shift all three levels together by one adjustable amount, either when the filter is created or afterwards. Without any setting, the filter must behave exactly as it does today. Shifted levels must always stay inside the valid 0 to 255 range.

Today getSketchFromBH builds its result from three thresholded copies of the scaled input. A single ThresholdHelper is reused, and setThresholdValue is called with the literals 80, 120 and 40 before each getThresholdBitmap call. The 80 and 120 layers get textures and are merged with DARKEN. The 40 layer gets its own texture, is multiplied with the 120 layer, and is the bitmap the method returns. Those three numbers set how much of the photo ends up in each layer. They are written inline, so the output for a given photo is fixed, and the caller has nothing to adjust.

That is the gap. The activity creates the filter with new SketchFilter(this) and has nothing else to work with. A photo that is mostly bright or mostly dark lands on the same cut-off points as a balanced one. Changing one literal would not help, because the three layers are designed to work together. The spacing between them (40 apart, then 40 apart again) is what makes the stacking look the way it does.

So the option I want is a single offset that moves all three levels by the same amount. A shared offset keeps the spacing between layers, keeps the order of the layers, and keeps the texture and merge choices paired with the right layer. It is one number that a slider or setting in the activity could drive. Three independent setters would let a caller scramble the relationship between the layers. That is more freedom than the method's layering was built for, and a harder thing to expose in a UI.

I considered whether the offset should go straight into ThresholdHelper. That helper is shared code outside this class and probably used elsewhere, and the three levels are this filter's own choice. So the shifting belongs here, next to the calls that pick the levels.

The defaults become named constants: THRESHOLD_SCREEN_LOW at 80, THRESHOLD_SCREEN_HIGH at 120, and THRESHOLD_BASE at 40. The last is named "base" because the 40 layer is the one that is returned. A small private helper, shiftedThreshold, adds the current offset to one of those constants and clamps the sum into 0..255. The three setThresholdValue calls then pass shiftedThreshold(...) instead of a literal. The offset field starts at 0, and 0 plus each constant gives back 80, 120 and 40. The default path therefore hands ThresholdHelper exactly the values it gets today. Nothing about textures, DrawRectToBitmap, the merges, the recycling or the SavingHelper and SecondSketchFilter branches changes.

For callers there are two entry points. A second constructor takes the Activity and an offset and delegates to the existing constructor, so the super(activity) call and the activity field are set up in one place. A public setThresholdOffset allows the value to change after construction, so a screen that keeps one filter instance can re-render with a different strength. A matching getter lets such a screen read the value back. The existing one-argument constructor stays, so new SketchFilter(this) in the activity compiles and produces the same image as now.

The range needs care at two points. At the moment of use, a level outside 0..255 is almost certainly meaningless to a threshold on 8-bit channels, so shiftedThreshold clamps each shifted level. Before that, the offset itself could be any int, and adding Integer.MAX_VALUE to 120 would overflow to a negative number before the clamp ever sees it. To avoid that, setThresholdOffset limits the stored offset to -255..255. Any offset beyond that already pushes every level to an end of the range, so nothing useful is lost. The sum of a constant between 40 and 120 and an offset within ±255 always fits comfortably in an int.

Clamping does have a visible side effect. Once an offset is large enough, two or all three levels collapse onto the same end value, and the layers stop differing. I accept that. It is what the user asked for by pushing the setting that far, and it is better than passing ThresholdHelper a value it probably does not expect. The javadoc on the setter states the default levels and the 0..255 limit, so a caller knows what to expect.

Some concrete values. With no offset, the three calls receive 80, 120 and 40, the same as the current literals. With an offset of 20, they receive 100, 140 and 60. With an offset of -60, the 80 layer gets 20 and the 120 layer gets 60, while the 40 layer would compute -20 and is clamped to 0. If a caller passes 1000, the setter stores 255 and every layer is cut at 255. Passing -1000 stores -255, and every layer is cut at 0.

The file's header comment describes the layers as "at thresholds 80 and 120" and mentions "the 40 layer". Those numbers remain the defaults, but the comment would now be misleading without a note. It gains a sentence saying the three levels are the defaults and all of them shift together by the configurable offset, clamped to 0..255. The inline comment about freeing the 120 layer calls it "the 120 layer". The variable names stay as they are, because renaming them would add noise unrelated to this option, and the names still describe the default case.

A test should pin down a few things. A filter built without an offset must request 80, 120 and 40 from ThresholdHelper, in that order. A positive and a negative offset must move all three levels by the same amount. A level that would fall below 0 or rise above 255 must be clamped to that end. An extreme offset such as Integer.MAX_VALUE must be stored as 255 and must not wrap around. Because shiftedThreshold is private, the observable checks go through getThresholdOffset and the resulting bitmap. Alternatively, a spy on ThresholdHelper could record the values it receives, if the test setup allows that.

The activity keeps calling the one-argument constructor and gets the same output as today. Wiring a control for the offset into PencilSketchActivity is a separate step, and this class only needs to make that possible.

@@ -4,6 +4,8 @@
  * DrawRectToBitmap at 50 before a MULTIPLY merge with the 120 layer. A sketch layer is taken from
  * the SavingHelper bitmap or from SecondSketchFilter run on the original input, colour-levelled,
  * multiplied with the 40 layer and recycled. The 40 layer is returned in both branches.
+ * The levels 80, 120 and 40 are the defaults; all three move together by a configurable
+ * threshold offset, and every shifted level is clamped to 0..255.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.utils;
 
@@ -15,11 +17,43 @@
 
 public class SketchFilter extends BitmapHelper {
 
+    private static final int THRESHOLD_SCREEN_LOW = 80;
+    private static final int THRESHOLD_SCREEN_HIGH = 120;
+    private static final int THRESHOLD_BASE = 40;
+
+    private static final int MIN_THRESHOLD = 0;
+    private static final int MAX_THRESHOLD = 255;
+
     private final Activity activity;
+
+    private int thresholdOffset = 0;
 
     public SketchFilter(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public SketchFilter(Activity activity, int thresholdOffset) {
+        this(activity);
+        setThresholdOffset(thresholdOffset);
+    }
+
+    /**
+     * Moves the three threshold levels used by getSketchFromBH together by the given amount.
+     * Zero keeps the default levels of 80, 120 and 40. The offset is limited to -255..255 and
+     * every shifted level is kept inside 0..255.
+     */
+    public void setThresholdOffset(int thresholdOffset) {
+        this.thresholdOffset = Math.max(-MAX_THRESHOLD, Math.min(MAX_THRESHOLD, thresholdOffset));
+    }
+
+    public int getThresholdOffset() {
+        return thresholdOffset;
+    }
+
+    private int shiftedThreshold(int baseThreshold) {
+        int value = baseThreshold + thresholdOffset;
+        return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, value));
     }
 
     @Override
@@ -29,7 +63,7 @@
 
         ThresholdHelper thresholdHelper = new ThresholdHelper();
 
-        thresholdHelper.setThresholdValue(80);
+        thresholdHelper.setThresholdValue(shiftedThreshold(THRESHOLD_SCREEN_LOW));
 
         Bitmap _TH_80 = thresholdHelper.getThresholdBitmap(bmp);
 
@@ -37,7 +71,7 @@
                 .getFSHBitmap(_TH_80, R.drawable.texture_06, R.drawable
                         .texture_06), PorterDuff.Mode.SCREEN);
 
-        thresholdHelper.setThresholdValue(120);
+        thresholdHelper.setThresholdValue(shiftedThreshold(THRESHOLD_SCREEN_HIGH));
 
         Bitmap _TH_120 = thresholdHelper.getThresholdBitmap(bmp);
 
@@ -52,7 +86,7 @@
             System.gc();
         }
 
-        thresholdHelper.setThresholdValue(40);
+        thresholdHelper.setThresholdValue(shiftedThreshold(THRESHOLD_BASE));
 
         Bitmap _TH_40 = thresholdHelper.getThresholdBitmap(bmp);
 
